HeaderGridView gets the header rows wrong when the grid does not use a fixed column count. With numColumns set to auto_fit, each header is counted as one cell instead of a whole row, so the full-width header is drawn over the first items of the grid. Changing the column count after the adapter is set also shifts every item position without telling the grid. Headers should always fill exactly one real row, whatever the column count is and however it was reached. Changes in the wrapped adapter should keep reaching the grid as they do today.

All slot arithmetic in the wrapper rests on mColumns. headerSlots() is mHeaders.size() * mColumns. getView picks the header with position / mColumns and decides between header and filler with position % mColumns. Today mColumns is set only in the setNumColumns override, as Math.max(numColumns, 1). For a fixed count that is correct. For AUTO_FIT (-1), the field comment says plainly that it counts as 1. But GridView does not lay out an auto_fit grid as one column. It works out the real column count from the width while measuring, so the wrapper and the grid disagree on how wide a row is.

Take one header, auto_fit, a width that fits three columns, and a wrapped adapter with 5 items. The wrapper reports headerSlots() = 1 and getCount() = 6. Position 0 is the header. Its FrameLayout forces itself to the grid's full inner width, for example 688 px on a 720 px grid with 16 px padding. Positions 1 and 2 go to wrapped items 0 and 1, in the same row as the header. The header is laid out at its measured width, so it covers those two cells, and the items sit underneath or beside it. The correct result is headerSlots() = 3 and getCount() = 8, with invisible fillers at positions 1 and 2 and the items starting at position 3.

There is a second, related weakness. If setNumColumns runs after setAdapter, for example going from 3 to 2 with one header, mColumns changes at once. getCount() drops from 3 + n to 2 + n and every item position moves, yet nothing tells the grid. Its stored item count and old positions stay stale until something else notifies it. The observers cannot be notified through the wrapper today anyway. registerDataSetObserver is overridden to hand the grid's observer straight to the wrapped adapter, so calling notifyDataSetChanged on the HeaderAdapter reaches no one.

So the fix has two parts. First, mColumns must follow the column count the grid actually uses. The place where that count becomes known is the grid's own measure pass. After super.onMeasure, getNumColumns() returns the resolved count, so I override onMeasure and compare it with mColumns. Second, when the count changes, the grid must hear about it. A small updateColumns helper stores the clamped count. If it differs, it calls notifyDataSetChanged on the wrapper when getAdapter() is a HeaderAdapter, and it returns whether anything changed. setNumColumns goes through the same helper, so an explicit change after setAdapter notifies too.

To make that notification work, the wrapper keeps its observers itself rather than forwarding them. It registers one private DataSetObserver on the wrapped adapter, which relays onChanged and onInvalidated to its own notifyDataSetChanged and notifyDataSetInvalidated. The grid's observers then sit on the wrapper, so both the wrapped adapter's changes and column changes reach the grid. I register the relay only when the first observer arrives and remove it when the last one leaves, counted in mObserverCount. That way a wrapper the grid has dropped after another setAdapter is not kept alive by the wrapped adapter. If the super call throws, for a duplicate or unknown observer, it throws before the count moves, so the count stays consistent.

I could instead compute the auto_fit count myself from the column width, spacing and padding. That would duplicate GridView's own rules and could drift from them, whereas getNumColumns() is what the layout really uses. I could also resync in onLayout, but by then layoutChildren is already placing children with the old mapping.

Notifying inside onMeasure is the delicate point. The grid's data observer probably updates its item count from getCount() right away and requests a layout. For that reason I run super.onMeasure a second time when the count has changed, so the measured size, including a wrap_content height, comes from the new count. The second pass finds the same column count, so updateColumns returns false and nothing loops. The extra layout request then costs at most one more pass.

The constructor still needs care. GridView's constructor calls setNumColumns before this class's fields are set up. mHeaders is still null then, but updateColumns does not touch it. getAdapter() returns null at that point, so the instanceof check skips the notification. mColumns keeps its value because it still has no initializer. Before the first measure, an auto_fit grid keeps the old estimate of 1. That only affects the count that setAdapter reads, and the first measure corrects it. For a fixed count, setNumColumns already stores the right value, and onMeasure finds nothing to change.

Callers add their header and then call setAdapter, and their positions and clicks behave exactly as before for fixed column counts. Only auto_fit grids and column changes after setAdapter see different results. The field comment and the class comment talk about how the count is derived, so both need to match the new behaviour.

A test should pin down three things. First, an auto_fit grid with one header and three resolved columns reports getCount() as 3 plus the items, with fillers at positions 1 and 2. Second, setNumColumns(2) after setAdapter notifies a registered observer and changes the count accordingly. Third, notifyDataSetChanged on the wrapped adapter still reaches an observer registered on the grid's adapter.

@@ -1,7 +1,8 @@
 /*
  * A GridView that shows full-width header rows above the adapter's items by wrapping the adapter.
  * Each header takes a whole row: its first cell holds the header, and the remaining cells hold
- * invisible fillers of the same height. Every later position is shifted by headers × columns
+ * invisible fillers of the same height. Every later position is shifted by headers × columns,
+ * using the column count the grid actually lays out (for AUTO_FIT it is resolved while measuring),
  * before it reaches the wrapped adapter. Headers must be added before setAdapter, which wraps the
  * adapter only when headers already exist.
  */
@@ -28,9 +29,10 @@
 public class HeaderGridView extends GridView {
     private final List<View> mHeaders = new ArrayList<>();
     /**
-     * The column count used for the slot arithmetic; AUTO_FIT (-1) and 0 count as 1 here. It has
-     * no initializer, so a value stored while GridView's constructor calls setNumColumns is not
-     * reset after super returns.
+     * The column count used for the slot arithmetic. It follows the column count the grid actually
+     * uses, which for AUTO_FIT is known only after measuring; until then AUTO_FIT (-1) and 0 count
+     * as 1. It has no initializer, so a value stored while GridView's constructor calls
+     * setNumColumns is not reset after super returns.
      */
     private int mColumns;
 
@@ -41,7 +43,34 @@
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
-        mColumns = Math.max(numColumns, 1);
+        updateColumns(numColumns);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // AUTO_FIT resolves the column count only while measuring; if it differs from the count
+        // the header slots were computed with, the item count changes, so measure again with it.
+        if (updateColumns(getNumColumns())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Stores the column count for the slot arithmetic and, if it changed, tells the grid that the
+     * positions of the wrapped adapter's items have moved. Returns whether it changed.
+     */
+    private boolean updateColumns(int numColumns) {
+        int columns = Math.max(numColumns, 1);
+        if (columns == mColumns) {
+            return false;
+        }
+        mColumns = columns;
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            ((HeaderAdapter) adapter).notifyDataSetChanged();
+        }
+        return true;
     }
 
     /** 在 setAdapter 之前调用 */
@@ -70,6 +99,19 @@
 
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter mAdapter;
+        /** Relays the wrapped adapter's changes to the grid through this adapter's own observers. */
+        private final DataSetObserver mObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+        private int mObserverCount;
 
         HeaderAdapter(ListAdapter adapter) {
             mAdapter = adapter;
@@ -149,14 +191,21 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Observers are registered on the wrapped adapter, so its notifyDataSetChanged reaches
-            // the grid directly.
-            mAdapter.registerDataSetObserver(observer);
+            // Observers stay on this adapter so that column changes can notify them as well; the
+            // wrapped adapter's changes arrive through mObserver, which is registered only while
+            // anyone is listening, so a dropped wrapper is not kept alive by the wrapped adapter.
+            super.registerDataSetObserver(observer);
+            if (mObserverCount++ == 0) {
+                mAdapter.registerDataSetObserver(mObserver);
+            }
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-            mAdapter.unregisterDataSetObserver(observer);
+            super.unregisterDataSetObserver(observer);
+            if (--mObserverCount == 0) {
+                mAdapter.unregisterDataSetObserver(mObserver);
+            }
         }
     }
 }
